In Star Path, every segment that is laid stays at full strength until the cast ends, and then the whole path disappears on the same tick that building stops. A long cast also stops growing once the path holds 40 nodes, while the caster keeps moving. Spell authors need two optional settings: how long each segment lasts, so the trail can fade behind the caster, and how long the finished path stays after building ends. A fading segment should visibly thin out before it goes. Spells that leave both settings alone must behave exactly as they do today.

The path today has one lifetime for everything. The guard at the top of `tick` returns when `tickIndex >= durationTicks`, and until then each step draws and damages along every consecutive pair in `nodes`. Nothing in the step ever shortens that list, so a segment laid in the first moments of the cast is as solid at the end as it was when new. The label on `durationTicks`, "How Long the Path Keeps Building", describes only half of what it does, because it also decides when the path vanishes.

The second effect of a list that only grows is the cap. A node is appended only while `nodes.size() < MAX_NODES`, so at 40 the path freezes where it is. With `durationTicks` at 400 and `dropIntervalTicks` at 6 there are 67 steps at which a node could drop. A caster who keeps moving fills the list at step 234, and for the remaining 165 steps the trail no longer follows them. Raising the cap would only move that point and make each step heavier. If old segments go away, the cap stops mattering for most spells.

So I want two independent settings. One is a lifetime per segment, `segmentLifetimeTicks`, and the other is a stay after building, `lingerTicks`. Both default to 0, and 0 means today's behaviour: segments never expire, and the loop ends when building does. Saved spells that know nothing of these settings should fall back to the defaults passed to `getInt`, as the other parameters here probably do.

Expiry needs to know when a node was dropped, and a bare `Vec3` cannot say. I could keep a parallel list of step indices, but two lists that must shrink and grow together invite mistakes. A small private record, `PathNode`, that holds the position and the step index keeps the two facts together. The step index is already the clock for the hit cooldown, so I need no other time source.

The main decision is whose age counts. The obvious rule, dropping a node once the node itself is too old, goes wrong when the caster stands still. No new node is dropped unless the caster has moved more than half a block, so the last node simply ages. If it expired, it would blink out and be dropped again at the next interval. If I kept it but still judged it by its own age, the first segment laid after a pause would start from an already expired node and vanish a step later.

I therefore count a segment's age from its newer end. The oldest node goes only when the node after it has reached the lifetime, and the newest node always stays as the anchor for whatever comes next. Every segment then gets its full lifetime from the moment it is completed, however long the caster waited first. Nodes are appended in step order, so the oldest segment is always at the front, and a loop that takes from the front is enough.

Expiry runs before the append. With a path at the cap, a segment that ends on a drop step frees its place in time for the new node on that same step. The order is also harmless for the anchor, since a single remaining node is never taken away.

For lingering, the guard becomes `tickIndex - durationTicks >= lingerTicks`. With a linger of 0 that is the same condition as the present one. Written as a subtraction, it also avoids overflowing when someone enters an enormous duration and a linger together. Appending additionally requires `building`, which is true only while `tickIndex < durationTicks`, so a lingering path keeps its shape and no longer follows the caster.

Once building is over and fewer than two nodes remain, there is no segment left to draw or to hurt anyone, and none can appear. I end the loop there and do not reschedule empty steps for the rest of the linger. A consequence is that a caster who never moves leaves no lone node glowing after building ends. I think that is right, because what is meant to stay is the path. The check on the caster still comes first, so a lingering path also ends when `m_6084_` fails.

Take a caster who walks steadily with duration 100, interval 6 and a segment lifetime of 30. The segment between the nodes from steps 0 and 6 is active today from step 6 to step 99. Under the new rule it is active from step 6 to step 35, which is 30 steps, and it goes at step 36. At step 48 the list holds the nodes from steps 18 through 48, six of them and five segments, where today it would hold nine nodes. That number stays level for as long as the caster walks at that interval, so even the 400-tick cast never comes near the cap.

Add a linger of 50 to the same spell. Today everything is gone at step 100. With the linger the last node is still the one from step 96, and the segment that ends there lives through step 125. At step 126 only the anchor remains and the loop stops, well before the outer limit of 150. With the lifetime left at 0 and the same linger, the whole path stays active through step 149.

A trail that vanishes without warning is hard to read, so the line thins as its segment runs out. The full count stays as it is, three particles per block with a floor of 4, and it is scaled by the share of the lifetime that remains. A two-block segment with a lifetime of 30 starts with 6 particles and has 3 at age 15. I keep a minimum of 2, since one point does not read as a line, and whether `spawnParticleLine` copes with a count of 1 would still have to be checked. Segments that never expire skip the scaling entirely and draw the present count.

I leave damage at full strength for as long as a segment exists. Fading it looks tempting, but segments are visited from oldest to newest and share one cooldown per entity. Somebody standing where two segments meet would take the weak hit from the old one and be shielded from the fresh one. Existing comments that say the loop ends at `durationTicks`, or that a full path stays full until the end, have to change with the behaviour.

Tests should pin the defaults first: with both settings at 0, the same steps run, the same nodes drop and the same particle counts are sent. After that I would cover a segment lasting exactly its lifetime, a caster who pauses longer than the lifetime and then walks on from the same anchor, a full path that grows again once its oldest segment expires, no nodes appended at or after `durationTicks`, and an early stop when the last lingering segment is gone. Negative values for either setting are clamped to 0 and should match the defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds a damaging trail over time. The cast starts a loop that reschedules itself one tick later
  * through DelayedTaskScheduler, and every step shares one node list and one map from entity UUID
- * to the step index of its last hit. Each step may append a node at the caster, draws every node,
- * and draws each consecutive pair as a line. It also damages entities gathered along each segment
- * unless their cooldown is still running. The loop ends when tickIndex reaches durationTicks or
- * the m_6084_ check on the caster fails.
+ * to the step index of its last hit. Each step first takes away segments that have outlived
+ * segmentLifetimeTicks. Until durationTicks it may then append a node at the caster. It draws every
+ * remaining node, and draws each consecutive pair as a line. It also damages entities gathered
+ * along each segment unless their cooldown is still running. The loop ends lingerTicks after
+ * building stops, or earlier when no segment is left by then or the m_6084_ check on the caster
+ * fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,13 +33,18 @@
  * Star Path — while the caster moves, nodes are dropped at their position
  * every few ticks. Consecutive nodes are joined by particle lines, and any
  * entity touching a segment is damaged, with a per-entity hit cooldown.
+ * Segments can be given a lifetime so the trail fades behind the caster, and
+ * the finished path can linger for a while after building ends.
  */
 public class StarPathSpellTemplate implements SpellMakerTemplate {
     /**
-     * Once 40 nodes are stored no more are appended, but the existing segments keep drawing and
-     * damaging until the loop ends.
+     * While 40 nodes are stored no more are appended. Expiring segments make room again; without
+     * a segment lifetime the full path stops growing but keeps drawing and damaging.
      */
     private static final int MAX_NODES = 40;
+
+    /** A point of the path, with the step index at which it was dropped. */
+    private record PathNode(Vec3 position, int droppedAt) {}
 
     @Override public String id() { return "star_path"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -53,6 +60,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.intParam("durationTicks", 100, "How Long the Path Keeps Building"),
                 ParamDef.intParam("dropIntervalTicks", 6, "Ticks Between Dropped Nodes"),
+                ParamDef.intParam("segmentLifetimeTicks", 0, "Segment Lifetime (ticks, 0 = Never Fades)"),
+                ParamDef.intParam("lingerTicks", 0, "How Long the Path Stays After Building"),
                 ParamDef.floatParam("nodeHeightOffset", 1.0f, "Node Height Above Caster Feet"),
                 ParamDef.floatParam("lineThickness", 0.5f, "Trail Collision Thickness"),
                 ParamDef.floatParam("damage", 4.0f, "Damage Per Segment Contact"),
@@ -68,18 +77,28 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
-        // Clamped to at least 1 so step 0 always runs; with 100, steps 0 through 99 run.
+        // Clamped to at least 1 so step 0 always builds; with 100, steps 0 through 99 build.
         int durationTicks = Math.max(1, params.getInt("durationTicks", 100));
         // The list and map are created once per cast and captured by every scheduled step, so they
         // hold state for the whole cast.
-        List<Vec3> nodes = new ArrayList<>();
+        List<PathNode> nodes = new ArrayList<>();
         Map<UUID, Integer> lastHitTick = new HashMap<>();
         tick(level, caster, params, nodes, lastHitTick, 0, durationTicks);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
-                      List<Vec3> nodes, Map<UUID, Integer> lastHitTick, int tickIndex, int durationTicks) {
-        if (!caster.m_6084_() || tickIndex >= durationTicks) return;
+                      List<PathNode> nodes, Map<UUID, Integer> lastHitTick, int tickIndex, int durationTicks) {
+        // With duration 100 and linger 50, steps 0 through 99 build and steps 100 through 149 only
+        // keep the finished path active.
+        int lingerTicks = Math.max(0, params.getInt("lingerTicks", 0));
+        if (!caster.m_6084_() || tickIndex - durationTicks >= lingerTicks) return;
+        boolean building = tickIndex < durationTicks;
+
+        // Expiring before the append below lets a full path take a new node in the same step.
+        int segmentLifetimeTicks = Math.max(0, params.getInt("segmentLifetimeTicks", 0));
+        expireSegments(nodes, tickIndex, segmentLifetimeTicks);
+        // A finished path without segments can neither draw a line nor hit anything again.
+        if (!building && nodes.size() < 2) return;
 
         // Parameters are re-read on every step; the clamp to 1 keeps the modulo below from
         // dividing by zero.
@@ -96,29 +115,31 @@
 
         // With interval 6 and duration 100, nodes are considered at steps 0, 6, …, 96, which gives
         // 17 chances and stays under the cap.
-        if (tickIndex % dropInterval == 0 && nodes.size() < MAX_NODES) {
+        if (building && tickIndex % dropInterval == 0 && nodes.size() < MAX_NODES) {
             Vec3 nodeAt = caster.m_20182_().m_82520_(0.0, nodeHeightOffset, 0.0);
             // only drop a new node if the caster moved more than 0.5 blocks (squared distance 0.25)
-            if (nodes.isEmpty() || nodes.get(nodes.size() - 1).m_82557_(nodeAt) > 0.25) {
-                nodes.add(nodeAt);
+            if (nodes.isEmpty() || nodes.get(nodes.size() - 1).position().m_82557_(nodeAt) > 0.25) {
+                nodes.add(new PathNode(nodeAt, tickIndex));
             }
         }
 
-        for (Vec3 node : nodes) {
+        for (PathNode node : nodes) {
             if (nodeParticle != null) {
-                SpellParticles.send(level, nodeParticle, node.f_82479_, node.f_82480_, node.f_82481_, 2, 0.05, 0.05, 0.05, 0.005);
+                Vec3 at = node.position();
+                SpellParticles.send(level, nodeParticle, at.f_82479_, at.f_82480_, at.f_82481_, 2, 0.05, 0.05, 0.05, 0.005);
             }
         }
 
         // Runs size − 1 times, so with zero or one node nothing is drawn or damaged.
         for (int i = 0; i < nodes.size() - 1; i++) {
-            Vec3 from = nodes.get(i);
-            Vec3 to = nodes.get(i + 1);
+            PathNode fromNode = nodes.get(i);
+            PathNode toNode = nodes.get(i + 1);
+            Vec3 from = fromNode.position();
+            Vec3 to = toNode.position();
 
             if (lineParticle != null) {
-                // Uses three particles per block of segment length with a floor of 4: a 2-block
-                // segment gets 6 and a 1-block segment gets 4.
-                SpellMakerUtil.spawnParticleLine(level, lineParticle, from, to, Math.max(4, (int) (from.m_82554_(to) * 3)));
+                SpellMakerUtil.spawnParticleLine(level, lineParticle, from, to,
+                        lineParticleCount(fromNode, toNode, tickIndex, segmentLifetimeTicks));
             }
 
             // An entity touching two segments in the same step is found twice; the second time it
@@ -134,8 +155,32 @@
             }
         }
 
-        // The delay of 1 makes each step follow the previous one by one tick; only the check at
-        // the top ends the chain of reschedules.
+        // The delay of 1 makes each step follow the previous one by one tick; only the checks at
+        // the top end the chain of reschedules.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, params, nodes, lastHitTick, tickIndex + 1, durationTicks), 1);
     }
+
+    /**
+     * Takes segments off the old end of the path once their lifetime is over. A segment ages from
+     * the step its newer node was dropped, so the newest node always stays and the path can grow
+     * on from it after the caster has stood still. A lifetime of 0 keeps every segment.
+     */
+    private static void expireSegments(List<PathNode> nodes, int tickIndex, int segmentLifetimeTicks) {
+        if (segmentLifetimeTicks == 0) return;
+        while (nodes.size() > 1 && tickIndex - nodes.get(1).droppedAt() >= segmentLifetimeTicks) {
+            nodes.remove(0);
+        }
+    }
+
+    /**
+     * Uses three particles per block of segment length with a floor of 4: a 2-block segment gets 6
+     * and a 1-block segment gets 4. With a lifetime set, the count shrinks with the time the
+     * segment has left, but never below 2.
+     */
+    private static int lineParticleCount(PathNode from, PathNode to, int tickIndex, int segmentLifetimeTicks) {
+        int fullCount = Math.max(4, (int) (from.position().m_82554_(to.position()) * 3));
+        if (segmentLifetimeTicks == 0) return fullCount;
+        int remainingTicks = segmentLifetimeTicks - (tickIndex - to.droppedAt());
+        return Math.max(2, (int) Math.ceil((double) fullCount * remainingTicks / segmentLifetimeTicks));
+    }
 }
